Callers can ask which content element type a relative path belongs to under a given root, but the answer stops there. Anything that then needs to know where the path sits inside that element has to normalize the path again and cut the element's prefix off by hand. That repeats logic this class already owns, and the copies can drift from how matching was done. I want a lookup that returns, along with the element type, the normalized path relative to the matched element. Today's element-type lookup must keep returning exactly what it does now.

Today `findElementType` looks up the matcher for the requested `ContentRootType`. If there is none, it returns empty. Otherwise it normalizes the path with `PathNormalizer.normalize` and asks the matcher for a `ContentElementType`. The normalized path exists only as a local, reassigned over the `path` parameter, and is discarded once the type is found. The prefix that decided the match is discarded too. A caller that needs more than the type gets nothing back to work with.

Resolving a path to an element type is rarely the end of the job. Whoever holds that type next usually wants the part of the path inside the element. For a wrapper distribution that is the distribution's own subpath, and for a dependency it is the coordinates path. To get it today, a caller has to call the normalizer a second time, read `pathPrefix()` off the returned type and take a substring. That spreads the normalization rule beyond this class, even though the comment in `findElementType` says normalization exists precisely so that path and prefixes are compared in one form. The remainder should be cut from that same normalized form.

I add a public `findElementPath(ContentRootType, String)` that returns an `Optional` of a small public record, `ElementPath`. The record holds the matched `elementType` and a `relativePath`. `findElementType` then becomes `findElementPath(...).map(ElementPath::elementType)`. Both methods go through one code path, and the type result cannot diverge from the path result. The existing manifest parsing code calls `findElementType(rootType, location.path())` and falls back to `UnknownElementType` when the result is empty. Empty still comes back in exactly the same cases: no matcher for the root, or no match. A present value still carries the same type, because mapping an `Optional` only projects the record's field.

I considered widening `ElementMatcher` so that each matcher returns the remainder itself. That would mean touching both the lambda around `PrefixLookup` and `PrefixElementMatcher`, and the remainder is the same computation for both: drop `elementType.pathPrefix()` from the front of the normalized path. So the work goes in one static factory on the record. The private interface stays as it is.

In that factory I do not blindly take `substring(prefix.length())`. `PrefixElementMatcher` guarantees `startsWith`, but I only know that `PrefixLookup.find` probably matches on a leading prefix, and I would rather not rely on that. If the normalized path does not start with the prefix, the relative path is the whole normalized path. Cutting off characters that were never the prefix would produce a silently wrong location.

Prefixes may or may not end with a separator, and I cannot be sure which convention the element types follow. So after removing the prefix I also drop a single leading `/` if one remains. Then `relativePath` never starts with a separator, whichever way the prefix is written. Only one slash goes. The normalizer probably collapses repeated separators already, and I do not want to hide anything stranger than that.

The empty prefix is the interesting edge. The comment on `PrefixElementMatcher` says MAVEN_DEPENDENCY has one, so it matches every path. Removing an empty prefix removes nothing, and the relative path is the full normalized path. Take "org/example/lib/1.0/lib-1.0.jar" under MAVEN_DEPENDENCY's root. Today `findElementType` returns MAVEN_DEPENDENCY. With the new lines it still does, and `findElementPath` returns that type with the normalized path, which is probably the input unchanged, as its relative path.

For the single-type MAVEN_M2 root, the comment in `create` uses "wrapper/dists/x". Today `findElementType(MAVEN_M2, "wrapper/dists/x")` returns MAVEN_WRAPPER_DISTRIBUTION, and that stays. `findElementPath` gives the same type with relative path "x", whether the prefix is "wrapper/dists/" or "wrapper/dists", since the leftover leading slash is trimmed. A root type left out of `create` still yields empty from both methods. A path that matches no prefix also yields empty, because the lookup result is only mapped when present.

Beyond the new record and method, the class header comment needs a sentence on the new lookup. The comment about normalizing before matching moves into `findElementPath` along with the normalization. I name the local `normalizedPath` instead of reassigning the parameter, because it is captured in a lambda and must be effectively final. No new imports are needed. `Optional` is already imported, and the record is nested in the class.

Tests should pin a few cases: `findElementType` results unchanged for each root type under `createDefault`, the empty-prefix case returning the full normalized path, and a multi-segment prefix match returning the remainder without a leading slash. Two more cases matter. A non-normalized input, with whatever forms `PathNormalizer` rewrites, should come back relative to the normalized form, not the raw one. And a root type missing from `create` should give empty from both lookups.

@@ -3,7 +3,8 @@
  * belongs to. create builds one matcher per requested root type. A root with a single element type
  * gets a plain starts-with check, and a root with several gets a PrefixLookup over their path
  * prefixes. findElementType normalizes the path first and returns empty for root types that were
- * not requested.
+ * not requested. findElementPath does the same lookup and also returns the normalized path with the
+ * matched element type's prefix removed, so callers need not normalize or strip it themselves.
  */
 package com.torronix.develocity.artifactcache.obfuscated.content;
 
@@ -58,13 +59,49 @@
     }
 
     public Optional<ContentElementType> findElementType(ContentRootType contentRootType, String path) {
+        return findElementPath(contentRootType, path).map(ElementPath::elementType);
+    }
+
+    /**
+     * Like findElementType, but also returns where the path lies inside the matched element: the
+     * normalized path with the element type's prefix taken off. For an empty prefix the relative
+     * path is the whole normalized path.
+     */
+    public Optional<ElementPath> findElementPath(ContentRootType contentRootType, String path) {
         ElementMatcher matcher = matchersByType.get(contentRootType);
         if (matcher != null) {
             // Normalized before matching so the path and the prefixes are compared in one form.
-            path = PathNormalizer.normalize(path);
-            return matcher.findContentElementType(path);
+            String normalizedPath = PathNormalizer.normalize(path);
+            return matcher
+                .findContentElementType(normalizedPath)
+                .map(elementType -> ElementPath.of(elementType, normalizedPath));
         }
         return Optional.empty();
+    }
+
+    /**
+     * A matched element type together with the normalized path relative to that element's prefix.
+     */
+    public record ElementPath(
+        ContentElementType elementType,
+        String relativePath
+    ) {
+
+        private static ElementPath of(ContentElementType elementType, String normalizedPath) {
+            String prefix = elementType.pathPrefix();
+            // The lookup matches on the prefix, so this normally holds; if it does not, keep the
+            // whole path rather than cut off characters that were never the prefix.
+            if (!normalizedPath.startsWith(prefix)) {
+                return new ElementPath(elementType, normalizedPath);
+            }
+            String relativePath = normalizedPath.substring(prefix.length());
+            // A prefix written with or without a trailing separator gives the same result.
+            if (relativePath.startsWith("/")) {
+                relativePath = relativePath.substring(1);
+            }
+            return new ElementPath(elementType, relativePath);
+        }
+
     }
 
     @FunctionalInterface
